InstrumentListHeader breaks when its texts do not fit on one line. A long title, a narrow window or a large font size lets the title take the whole width, so the direction switch is squeezed to a sliver or disappears. A long price label squeezes out its own icon in the same way. The user then cannot see the switch, or cannot tap it. The title, the price label and the icon should all stay visible, with texts wrapping where space is short. When everything fits, the header should look as it does today.

The header is a Row holding the title and the direction switch, spread with Arrangement.SpaceBetween. That arrangement only distributes space left over after measurement, so it looks right as long as both children fit. Neither the outer Row nor the title says who gives way when they don't. A Row measures its unweighted children in order and offers each one what the earlier ones left, so the title is served first and the switch gets the remainder, which can be nothing.

The same thing happens one level down. The price label sits ahead of the icon and has no weight, so a label that needs more than the width offered takes all of it and the icon is measured with zero. Title, direction name and format string are all texts whose length depends on the caller or the language, and the font scale belongs to the user, so this is an ordinary situation on a small screen. The cost is more than cosmetic: the switch is where onDirectionSwitchClick is meant to be reached, and at zero width there is nothing to tap.

Some numbers make it concrete. Take a line of 300 px, a title that naturally wants 280, a label of 100 and an icon of 20, leaving spacing aside. Today the title gets 280, the switch is offered 20, the label fills those 20 and the icon gets 0. Under the new rule the switch may use the larger of 300 minus 280 and half of 300, so 150. It needs only 120 and gets it, and the title is measured with 180 and wraps. For the opposite case, take a title of 60 and a label of 260. Today the switch is offered 240, the label takes all 240 and the icon again gets 0. Under the new rule the switch is still offered 240, but the icon takes its 20 first and the label wraps within 220, while the title keeps its 60.

The obvious small fix is a weight on the title. That reverses the order of service: the switch is measured first and the title gets the rest. It cures the first example but hands the same fault to the title, because a long enough label then starves it. Weighting both children without fill is no better. Each would be held to half the line, so a title needing 60 percent beside a short switch would start to wrap although it fits today. I want no visible change in any case where both fit.

What I need is a decision that knows the title's natural width before the switch is measured, and Row does not offer that. A small private layout, StartEndRow, does. It asks the title for its maximum intrinsic width, caps the switch at whatever that leaves or at half the line, whichever is greater, then gives the title everything the switch did not use. If both fit, the cap is never below the switch's natural width, so both keep their size and still sit at opposite ends, aligned to the top. Inside the switch, a weight with fill = false on the label is enough: the icon is measured first, and a short label still takes only its own width.

I let the texts wrap instead of cutting them with an ellipsis. The price label carries the direction through the format string, and a truncated one could hide the very word the user is looking for. Neither text sets a line limit in these lines, so wrapping is also what they already do when squeezed; they merely get a fairer width to do it in.

A custom layout has to cover what Row handled quietly. Under an unbounded width, for instance within horizontally scrolling content, fillMaxWidth has no effect and the maximum is not a usable number for arithmetic. There I use the sum of the two natural widths, so both fit by definition. Placement goes through placeRelative so the ends still swap in right-to-left layouts. Children are measured with zero minimums, because the filled width arrives as a minimum too and would otherwise force each child to the full line.

The composable's signature doesn't change, so callers need nothing new. A header whose texts overflow may become taller than before, since a label or title can now wrap where it used to push its neighbour away. The comment about SpaceBetween stops being true and is replaced, and the Arrangement import goes with it.

Tests should render the header at a fixed narrow width with a long title and check that the switch has a non-zero width, lies within the header and reports a click. A second case should use a short title and a long label and check that the icon keeps its width and the title stays visible. A third, with short texts, should pin the title to the start edge and the switch to the end edge, once in each layout direction. An unbounded parent deserves a case too, because that path has its own width calculation.

@@ -6,7 +6,6 @@
  */
 package com.brilaria.feature.self_trading.instrument_list.screen.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.theme.forexColors
@@ -40,12 +42,10 @@
     selectedMarketTradeDirection: MarketTradeDirection,
     onDirectionSwitchClick: () -> Unit = {}
 ) {
-    // With exactly two children, SpaceBetween pins the title to the start and the switch to the
-    // end.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(paddingValues),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+    // The title is pinned to the start and the switch to the end; a long title wraps instead of
+    // pushing the switch out.
+    StartEndRow(
+        modifier = Modifier.fillMaxWidth().padding(paddingValues)
     ) {
         Text(
             text = title,
@@ -69,6 +69,9 @@
                     R.string.instrument_list_header_price_fmt,
                     selectedMarketTradeDirection.title.asString().uppercase()
                 ),
+                // The weight makes the row measure the icon first, so a long label wraps instead
+                // of squeezing it out.
+                modifier = Modifier.weight(1f, fill = false),
                 style = forexTypography.caption2Medium12.copy(
                     color = forexColors.secondaryOnLight
                 ),
@@ -84,3 +87,40 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, top-aligned, at the start and the end of the available width. While
+ * both fit they keep their natural widths; otherwise neither can push the other below half of the
+ * width, unless the other needs less than that.
+ */
+@Composable
+private fun StartEndRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (start, end) = measurables
+        val startNaturalWidth = start.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded parent gives no width to share, so both children get what they ask for.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(
+                startNaturalWidth + end.maxIntrinsicWidth(constraints.maxHeight)
+            )
+        }
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val endMaxWidth = maxOf(width - startNaturalWidth, width / 2)
+        val endPlaceable = end.measure(childConstraints.copy(maxWidth = endMaxWidth))
+        val startPlaceable = start.measure(
+            childConstraints.copy(maxWidth = width - endPlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(startPlaceable.height, endPlaceable.height)
+        )
+        layout(width, height) {
+            startPlaceable.placeRelative(0, 0)
+            endPlaceable.placeRelative(width - endPlaceable.width, 0)
+        }
+    }
+}
